A gift order's point total does not follow its quantity. When the app changes how many of a gift the user wants to exchange, or the per-unit credit price, the order keeps whatever total it held before. Screens and the exchange request can then show or send a total that no longer matches quantity times unit price.

The total should follow quantity and unit price whenever either one changes. A very large order must never show a negative total, and a zero or negative quantity should give a total of zero. A total the server sets directly should still be kept until quantity or unit price changes again.

Today every setter on the order only stores its argument. The class header says there is "no arithmetic across fields", and the comment on totalPoint states that nothing multiplies quantity by needCredit, so totalPoint is just whatever was last set. quantity (the exchange count) and needCredit (the credit price per unit) are the two things a total is made from. Changing either one through its setter leaves totalPoint holding the figure from before. That is the bug. The order model goes stale the moment someone adjusts the quantity, and any code that reads getTotalPoint afterwards gets the old number.

I want setQuantity and setNeedCredit to refresh totalPoint as a side effect. I considered making getTotalPoint compute the product on every call and ignoring the stored field. That would throw away a total the server sends, and it would change what the getter returns even for orders nobody has touched. Recomputing only inside the two setters is narrower. An order filled straight from the wire keeps its server total. Probably the JSON layer, like Java serialization, writes fields directly and calls no setters, but that still has to be checked. Only an explicit change to quantity or price produces a fresh total. setTotalPoint stays a plain store, so a caller can still override the figure. The override holds until quantity or needCredit is set again, and I am documenting that on setTotalPoint.

The arithmetic goes into one private helper so both setters share it. The product is formed as a long. With int multiplication, a quantity of 20000 at a needCredit of 200000 gives 4000000000, which wraps to -294967296 and shows as a negative points total. In the helper the long product is compared against Integer.MAX_VALUE and capped there, so that case yields 2147483647. The cap keeps the field an int, which matters because the class is Serializable and I do not want to change the type of a stored field.

Zero and negative inputs need a rule too. The setQuantity comment already says it accepts zero or negative values and leaves any bound to the caller. I am keeping that: quantity is still stored exactly as passed. For the derived total, though, a negative quantity times a positive price would give a negative total, and that is never meaningful. So the helper sets the total to 0 whenever quantity or needCredit is not positive. An order that has had its quantity cleared to 0 then reads a total of 0, and nothing can go negative.

A concrete case: an order arrives with needCredit 200, quantity 1 and totalPoint 200, and the user raises the quantity with setQuantity(3). Under the present lines totalPoint is still 200. With the new lines it becomes 600. If the price is then changed with setNeedCredit(150), the total becomes 450 rather than staying at 600. A later setTotalPoint(500) stores 500 as it does today, and it stays 500 until the next setQuantity or setNeedCredit.

Some comments become false with this change and have to be fixed. The class header's claim of no cross-field arithmetic needs an exception for this one rule. The totalPoint field comment has to describe the derivation instead of denying it. The setQuantity comment gains a sentence about the recompute. The other notes stay true: credit and needCredit are still never compared, and stock is still not reduced by quantity.

Nothing about the stored form changes. No field is added, renamed or retyped, so serialized instances and whatever the server sends keep their shape. The setter signatures are unchanged, so existing callers compile as before. The only thing a caller notices is that totalPoint moves when quantity or needCredit is set.

A test should pin down four things. First, setQuantity and setNeedCredit each update totalPoint to their product, in either order. Second, setTotalPoint overrides the total until one of those setters runs again. Third, a quantity of 0 or -2 gives a total of 0 while getQuantity still returns the value that was set. Fourth, the 20000 by 200000 case yields Integer.MAX_VALUE rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift order's values: gift name, intro and picture, quantity, postage flag, credit and
  * point totals, stock and an exchange order token, along with many fields typed Object. Each field
- * has a plain getter and setter with no checks and no arithmetic across fields. The class
- * implements Serializable, so instances can go through Java object serialization.
+ * has a plain getter and setter with no checks. The one piece of arithmetic across fields is that
+ * setting quantity or needCredit recomputes totalPoint as their product. The class implements
+ * Serializable, so instances can go through Java object serialization.
  */
 package com.ixtetia.oolagongyi.net.model;
 
@@ -43,8 +44,9 @@
     private Object recommendPosition;
     private Object giftParam;
     /**
-     * Nothing here multiplies quantity by needCredit. So totalPoint is whatever was set, not a
-     * derived value.
+     * Derived from quantity times needCredit whenever either of those is set, so a changed
+     * quantity or price never leaves a stale total behind. setTotalPoint can still store a value
+     * directly; it holds until quantity or needCredit is set again.
      */
     private int totalPoint;
     private int needCredit;
@@ -228,9 +230,11 @@
 
     /**
      * Accepts zero or negative values, so any bound on quantity is left to the caller.
+     * Also recomputes totalPoint; a quantity below 1 gives a total of 0.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        recomputeTotalPoint();
     }
 
     public int getIsExemptedPostage() {
@@ -250,12 +254,30 @@
 
     public void setNeedCredit(int needCredit) {
         this.needCredit = needCredit;
+        recomputeTotalPoint();
+    }
+
+    /**
+     * Sets totalPoint to quantity times needCredit. The product is formed as a long so a large
+     * order cannot wrap around to a negative total; it is capped at Integer.MAX_VALUE instead.
+     * A quantity or needCredit below 1 gives a total of 0.
+     */
+    private void recomputeTotalPoint() {
+        if (quantity <= 0 || needCredit <= 0) {
+            totalPoint = 0;
+            return;
+        }
+        long total = (long) quantity * needCredit;
+        totalPoint = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public int getTotalPoint() {
         return totalPoint;
     }
 
+    /**
+     * Stores the total as given; it is replaced the next time quantity or needCredit is set.
+     */
     public void setTotalPoint(int totalPoint) {
         this.totalPoint = totalPoint;
     }
